When the IM server cannot be reached, the conversation list stops working. Load-more and pull-to-refresh still go only through the IM manager. Those requests probably fail, so the list stays at the first page read from the local database, even though older conversations are stored on the device.

While the prompt bar says the server is unreachable, scrolling down should keep showing older stored conversations, with no duplicates. Pulling to refresh should show the newest stored page again and still ask for a reconnect. When the connection is back, the online behaviour should return.

Today the fragment reads the local database only once. initData clears the presenter's contact list and adds the 16 newest rows of the contact table ordered by Time. After that, every way of getting more data goes through the IM manager. onLoadMore computes a message-ID cursor and submits a ReconnectThenSendTask. onRecycle submits the same task type from the top cursor. The comment in initData even says older contacts "are left to onLoadMore", but onLoadMore never looks at the database. So older conversations are reachable only if the server answers.

The fragment already knows when the server does not answer. showImUnreachable is the method that puts the unreachable text into the prompt bar. showReconnecting and hidePrompt cover the other two states. Right now these methods only touch views and the cached spinner animation, and record no connection state. That is the gap: the fragment has the information it needs to switch sources but does not keep it, and the data paths never ask.

Take a device with 40 stored contacts and the server down. initData shows rows 1 to 16. A load-more submits a reconnect-then-send with the last message ID as cursor. Since the server is down, that task probably ends in the refresh or load callback's failure path, which calls onLoadFailed. The list stays at 16 rows and the user cannot get to the other 24, although they are on the device.

My plan is to track the offline state in a flag that the three prompt methods set. showImUnreachable sets it. showReconnecting and hidePrompt clear it. The flag is assigned before the existing mPromptLayout null guard, so the state is recorded even when the prompt views are not bound yet. The comment on that guard currently says any call made while mPromptLayout is null is ignored. That becomes false, so I reword it: the views are left alone, but the state is still kept.

I clear the flag while reconnecting on purpose. In that state the IM manager is actively working, and a reconnect-then-send is exactly what the online path submits. Only the definite unreachable state should switch load-more to the database.

For paging I add a counter of how many rows of the Time-ordered table have been read, plus a page size constant that replaces the literal 16. initData resets the counter to zero and reads the first page through a new shared helper. That keeps initial load and offline paging on the same query, and the comment there now names the constant instead of the number.

The helper collects the IDs already in the list as strings, then reads pages from the stored offset. It appends only contacts whose ID is not yet shown. It keeps reading while a page was full but added nothing, and it advances the offset by each page's size. Comparing String.valueOf of getId works whatever the ID's type is. That matters because server-loaded rows and database rows can overlap.

The harder part is where to start the offset when the server drops out after the list was filled online. On the transition into unreachable, I set the offset to the current list size. The list is mostly the newest conversations in time order, so that is a good estimate. The de-duplication and the skip-ahead loop then absorb any overlap. I only do this on the transition, so repeated unreachable reports do not rewind it.

I considered a Time cursor, meaning a query for rows older than the oldest shown contact. That would be more exact, but the fragment never reads a contact's Time. It only orders by the property, so an offset plus ID de-duplication is what this code can build on. I also considered making the IM callbacks fall back to the database. Those belong to the presenter side, though, and the fragment already owns the only database query for this list.

onLoadMore gets an early branch: when the flag is set, it pages locally and returns. It then finishes with finishLoadMore followed by onLoadComplete, the same pair the load callback probably uses. That leaves load state 2, resets the loading footer, re-checks the connection state and notifies the adapter. For onRecycle, offline, I still submit a plain ReconnectTask, as onClear does, so pulling down retries the connection. It then clears the list, resets the offset, reads the newest page and finishes with finishRefresh and onLoadComplete. Retry on the progress view and the re-login refresh both go through onRecycle, so they follow the same path.

Both local paths catch Exception, print it and fall back to onLoadFailed after finishing the refresh or load-more. This matches the swallow-and-print style of onDestroy. It also covers a database already torn down there. The reload path notifies the adapter before onLoadFailed, because the list may already be cleared and onLoadFailed does not notify by itself.

With the new lines, the 40-contact example changes. Online, initData reads offset 0, gets 16 rows and sets the offset to 16. After going unreachable, the first load-more reads rows 17 to 32, which gives 32 items and offset 32. The next one reads 8 rows, which gives 40 items and offset 40. After that a load-more reads an empty page: the loop stops because 0 is not the page size, nothing is added, and the footer simply finishes. A second case: the server had delivered 20 contacts before dropping. The offset starts at 20, the next page reads stored rows 21 to 36, and any already shown are skipped.

Other things stay the same. The online cursor logic, the callbacks' classes and onClear are unchanged, as is what the test expects from onRecycle when the server is reachable. A test should pin down four things: offline load-more appends the next stored page without duplicates, an exhausted table adds nothing, offline refresh restores the newest page and submits a reconnect, and hidePrompt returns load-more to the IM path.

@@ -5,6 +5,8 @@
  * callback bound to the presenter. The completion methods reset the list's loading state and
  * switch the progress view between content and no-data by item count. A prompt bar reports
  * reconnecting or unreachable IM states, and onDestroy tears down the shared message database.
+ * While the IM server is reported unreachable, load-more pages older contacts from the local
+ * database and pull-to-refresh reloads the newest local page while asking for a reconnect.
  */
 package com.galnera.message.fragment;
 
@@ -49,7 +51,10 @@
 
 import tab.BottomTab;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MessageContactFragment extends XRecylerViewFragment implements ContactHost, Refreshable {
 
@@ -134,6 +139,12 @@
 
     @Override
     public final void onLoadMore() {
+        if (imUnreachable) {
+            // The server cannot answer, so older contacts come from the local database instead.
+            loadMoreFromDatabase();
+            return;
+        }
+
         ImManager imManager = ImManager.getInstance();
         LinkedList<MessageContactBean> contacts = presenter.contacts;
 
@@ -165,10 +176,10 @@
 
         LinkedList<MessageContactBean> contacts = presenter.contacts;
         contacts.clear();
+        localOffset = 0;
         // The list is cleared first so that a repeated initData does not duplicate rows; only the
-        // 16 newest contacts by Time are read, and older ones are left to onLoadMore.
-        contacts.addAll(MessageDatabaseManager.getInstance().session.messageContactBeanDao.queryBuilder()
-                .orderDesc(MessageContactBeanDao.Properties.Time).offset(0).limit(16).list());
+        // LOCAL_PAGE_SIZE newest contacts by Time are read, and older ones are left to onLoadMore.
+        appendLocalPage();
 
         adapter = new MessageContactAdapter(context, contacts, this);
 
@@ -180,6 +191,14 @@
     @Override
     public final void onRecycle() {
         ImManager imManager = ImManager.getInstance();
+        if (imUnreachable) {
+            // Offline, the newest local page is shown again and a plain reconnect is asked for, as
+            // onClear does; the prompt bar reports when the server is back.
+            imManager.executor.submit(new ReconnectTask(imManager));
+            reloadFromDatabase();
+            return;
+        }
+
         ContactListRefreshCallback callback = new ContactListRefreshCallback(presenter);
         // This uses the same top cursor as onLoadMore's fallback, so a refresh starts over instead
         // of continuing after the loaded contacts.
@@ -192,6 +211,71 @@
     @Override
     public final void refresh() {
         onRecycle();
+    }
+
+    /**
+     * Reads pages of the local contact table, newest first by Time, starting at localOffset, and
+     * appends the contacts whose IDs are not in the list yet. A page that only holds contacts
+     * already shown is skipped, so reading goes on until at least one new contact is appended or
+     * a page comes back short.
+     */
+    private void appendLocalPage() {
+        LinkedList<MessageContactBean> contacts = presenter.contacts;
+        Set<String> shownIds = new HashSet<>();
+        for (MessageContactBean contact : contacts) {
+            shownIds.add(String.valueOf(contact.getId()));
+        }
+
+        int added = 0;
+        List<MessageContactBean> page;
+        do {
+            page = MessageDatabaseManager.getInstance().session.messageContactBeanDao.queryBuilder()
+                    .orderDesc(MessageContactBeanDao.Properties.Time)
+                    .offset(localOffset).limit(LOCAL_PAGE_SIZE).list();
+            localOffset += page.size();
+            for (MessageContactBean contact : page) {
+                if (shownIds.add(String.valueOf(contact.getId()))) {
+                    contacts.add(contact);
+                    added++;
+                }
+            }
+        } while (added == 0 && page.size() == LOCAL_PAGE_SIZE);
+    }
+
+    /**
+     * Offline load-more: appends the next local page and finishes the footer the same way a
+     * completed IM load does. Any exception is printed and reported as a failed load.
+     */
+    private void loadMoreFromDatabase() {
+        try {
+            appendLocalPage();
+            finishLoadMore();
+            onLoadComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoadMore();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Offline refresh: replaces the list with the newest local page and finishes the header the
+     * same way a completed IM refresh does. Any exception is printed and reported as a failed
+     * load, after the list view is told that its rows may have been cleared.
+     */
+    private void reloadFromDatabase() {
+        try {
+            presenter.contacts.clear();
+            localOffset = 0;
+            appendLocalPage();
+            finishRefresh();
+            onLoadComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh();
+            mRecyclerView.notifyDataSetChanged();
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -318,8 +402,11 @@
     }
 
     public final void showReconnecting() {
-        // All three prompt methods share this guard, so any call made while mPromptLayout is null
-        // is ignored.
+        // Reconnecting still goes through the IM manager, so load-more and refresh keep using it.
+        imUnreachable = false;
+
+        // All three prompt methods share this guard, so while mPromptLayout is null the prompt
+        // views are left alone, though the offline state above is still recorded.
         if (mPromptLayout == null) {
             return;
         }
@@ -336,6 +423,13 @@
     }
 
     public final void showImUnreachable() {
+        if (!imUnreachable) {
+            imUnreachable = true;
+            // The list holds the newest contacts, so offline paging continues after them; rows
+            // that were already shown are skipped when the pages overlap.
+            localOffset = presenter.contacts.size();
+        }
+
         if (mPromptLayout == null) {
             return;
         }
@@ -350,6 +444,8 @@
     }
 
     public final void hidePrompt() {
+        imUnreachable = false;
+
         if (mPromptLayout == null) {
             return;
         }
@@ -363,4 +459,22 @@
      * the other two prompt methods.
      */
     public Animation loadingAnimation;
+
+    /**
+     * Number of contacts read per page from the local database, both by initData and by offline
+     * load-more.
+     */
+    private static final int LOCAL_PAGE_SIZE = 16;
+
+    /**
+     * How many rows of the local contact table, newest first by Time, count as read so far;
+     * offline paging continues from here.
+     */
+    private int localOffset;
+
+    /**
+     * Set while the prompt bar reports the IM server unreachable; load-more and refresh then read
+     * the local database instead of submitting reconnect-then-send tasks.
+     */
+    private boolean imUnreachable;
 }
